The feedback page drops report and risk items that the user does not actually hold. The held list is checked by substring, so item "2" counts as held when the user has "12". The page should only drop items that match a held entry exactly.

When message 0 arrives, the handler builds `reportTargetList` and `riskTargetList` from `reportTargetItems` and `riskTargetItems`. It leaves out every item for which `getDis_report().contains(item)` or `getDis_audit().contains(item)` is true. These held values are probably comma-separated strings, in the same form the handler itself produces for the page. If so, `contains` is a plain substring test, not a test for membership of an entry. Any item whose text appears inside a longer held entry is treated as already held and is dropped, so the page never offers it.

Take held reports "12,30" and report items "2", "3" and "12". Today all three count as held, because "2" and "3" both occur inside the string, and `reportTargetList` ends up empty. The correct result is "2,3", since only "12" is really held. With one shared check that splits the held string on commas and compares each trimmed entry with the item by equality, the list becomes "2,3".

I put that check in a small private static helper so the report loop and the risk loop use exactly the same rule. I would rather not write an inline split in two places. Making the server send arrays instead is not an option, because the user info format is not mine to change. The helper only reads the two strings, so joining, cutting the trailing comma and building the JSON all stay as they are. The comment above the loops describes the `contains` behaviour, so I have to correct it to say that entries are matched whole.

Some edge cases stay as they are today. An empty held string splits into a single empty entry, so no real item matches it. An empty item was skipped before, because `contains("")` is true, and it is still skipped, because "" equals the one empty entry. A null held string throws a NullPointerException, as it already does now. A test should cover substring cases such as "12,30" with items "2", "3" and "12" giving "2,3". It should also cover held lists with spaces after the commas, and all items held giving an empty list.

@@ -75,13 +75,14 @@
                     activity.shopValue = "0";
                 }
                 activity.reportTargetList = "";
-                // Keeps only the report items that getDis_report().contains does not find, joined
-                // by commas, and then cuts the trailing comma. For example, items a, b, c with b
-                // already held give "a,c", and if every item is held the list stays empty. Risk
-                // items are filtered the same way against getDis_audit.
+                // Keeps only the report items that match no whole comma-separated entry of
+                // getDis_report, joined by commas, and then cuts the trailing comma. For example,
+                // items a, b, c with b already held give "a,c", held "ab" does not hide item a,
+                // and if every item is held the list stays empty. Risk items are filtered the same
+                // way against getDis_audit.
                 for (int i = 0; i < activity.reportTargetItems.size(); i++) {
-                    if (!activity.userSession.getUserInfo().getDis_report()
-                            .contains(activity.reportTargetItems.get(i))) {
+                    if (!containsItem(activity.userSession.getUserInfo().getDis_report(),
+                            activity.reportTargetItems.get(i))) {
                         activity.reportTargetList = activity.reportTargetList + activity.reportTargetItems.get(i) + ",";
                     }
                 }
@@ -90,8 +91,8 @@
                 }
                 activity.riskTargetList = "";
                 for (int i = 0; i < activity.riskTargetItems.size(); i++) {
-                    if (!activity.userSession.getUserInfo().getDis_audit()
-                            .contains(activity.riskTargetItems.get(i))) {
+                    if (!containsItem(activity.userSession.getUserInfo().getDis_audit(),
+                            activity.riskTargetItems.get(i))) {
                         activity.riskTargetList = activity.riskTargetList + activity.riskTargetItems.get(i) + ",";
                     }
                 }
@@ -126,4 +127,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 判断以逗号分隔的已有项中是否包含某一项（整项匹配，而非子串匹配）
+     */
+    private static boolean containsItem(String heldItems, String item) {
+        for (String held : heldItems.split(",")) {
+            if (held.trim().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
